The seek bar always moves in steps of one. With a range of 0 to 255, as the colour picker uses, a drag or tap lands on values like 129 or 77. Screens that want coarser choices, such as multiples of 16, can only round the value themselves after the fact. By then it has already gone to their listener, been stored in prefs and been drawn. The slider should be able to take a step size so that dragging and tapping land only on multiples of it. The far end should still give the maximum, and today's behaviour should remain the default.

Two places turn a pixel position into a value today. onDrag takes originalValue, converts it to pixels, adds the drag distance and converts back. It rounds with (int)(x + 0.5) and clamps to 0..maxValue. onRelease does the same for a tap without dragging: it measures from box.x + textRect.x, scales by maxValue / barWidth and rounds and clamps the same way. Both round to the nearest integer. Nothing lets a caller ask for a coarser grid, and the rounding and clamping are written out twice.

The value should be snapped before it goes anywhere. After the assignment, onDrag reports it through "seek_pos". onRelease indexes options with it, writes it with prefs.putInt and reports "seek_set". Rounding inside a listener would be too late, because the stored pref and the drawn thumb would already hold the unrounded number. So the snapping belongs where the raw value is computed. I add a public int step that defaults to 1. Callers set public fields directly, as they already do with maxValue, options and listener, so a plain field fits.

I pull the round-and-clamp into one private helper, snap(double raw), and both handlers call it. The helper treats any step below 2 as 1. It rounds raw / unit to the nearest whole number with Math.floor(raw / unit + 0.5), multiplies back by the unit and then clamps. I use floor instead of the old int cast, because the cast truncates toward zero and would round negative raws wrongly for larger steps. For step 1 the two agree once the clamp to 0 is applied. For example, raw -1.0 gives 0 through the old cast and -1 through floor, and the clamp makes both 0.

One edge case needs its own rule. maxValue need not be a multiple of step. With maxValue 13 and step 6, a raw of exactly 13 rounds to 12, so the top of the range could never be reached. The helper therefore returns maxValue whenever raw is at or beyond maxValue. When the thumb is at the far end, onDrag and onRelease both produce a raw of at least maxValue, so the end of the bar always gives maxValue. For step 1 this matches the old code: any raw at or above maxValue - 0.5 gave maxValue before and still does. Values between maxValue - 0.5 and maxValue round to maxValue either way.

I considered snapping in syncState as well, so that an old stored value is moved onto the grid. But snap also clamps, and that would change what an out-of-range stored value does today even with step 1. The comment there explicitly says stored values are not clamped. I leave syncState alone. A pref written after this change is already a multiple of step or maxValue. draw, onCancel and the options lookup all read value as it is. The restored originalValue in onCancel is only the value from press time put back, so none of them needs to change.

The comments move with the code. "Keeps the value in 0..maxValue inclusive" goes into the helper, and the onDrag comment now says it rounds to the nearest step instead of the nearest value. The step field gets a doc comment saying that values below 2 mean every integer.

Here is an example with numbers. Take maxValue 255 and a travel of 200 pixels, and tap 101 pixels from the start. raw is 101 * 255 / 200 = 128.775, so today the value is 129. With step 16, 128.775 / 16 + 0.5 is 8.548, which floors to 8 and gives 128. With step 1 the result stays 129. Now take maxValue 13, step 6 and a tap at the far end, so raw is 13.0. The early check returns 13, where plain rounding would have given 12.

A test should check that with the default step, the existing cases still give what they give today. The theme slider with maxValue 2 should still default to 2 when nothing is stored. With step 16 and maxValue 255, taps and drags should give only multiples of 16 or 255. The far end should give maxValue when it is not a multiple of step, negative drags should give 0, and a step of 0 or a negative step should behave like 1.

@@ -46,6 +46,10 @@
    */
   private int originalValue;
   public int maxValue = 100;
+  /**
+   * Drags and taps snap the value to multiples of step. Values below 2 allow every integer.
+   */
+  public int step = 1;
   public int value = 50;
 
   private int disabledTextColor;
@@ -69,6 +73,24 @@
    */
   private final int maxTextWidth() { return (this.font & 255) - GraphicsContext.scale320Nonzero(3); }
 
+  /**
+   * Rounds a raw position in value units to the nearest multiple of step and clamps it to
+   * 0..maxValue. A raw position at or past maxValue gives maxValue, so the far end is reachable
+   * even when maxValue is not a multiple of step.
+   */
+  private final int snap(double raw) {
+    int unit;
+    int snapped;
+
+    if (raw >= maxValue) { return maxValue; }
+    unit = this.step > 1 ? this.step : 1;
+    snapped = (int)Math.floor(raw / unit + 0.5) * unit;
+    if (snapped < 0) { snapped = 0; }
+    // Keeps the value in 0..maxValue inclusive.
+    if (snapped >= maxValue) { snapped = maxValue; }
+    return snapped;
+  }
+
   public Slider(String name, Menu screen) {
     super(name, screen);
 
@@ -101,11 +123,8 @@
     // The distance the thumb's left edge can travel: row width minus the insets and the thumb
     // width.
     barWidth = box.width - textRect.x - textOverflowX - thumbWidth;
-    // shift the start value by the drag distance in pixels, rounded to the nearest value
-    value = (int)((double)(originalValue * barWidth / maxValue + (screen.host.dragX - screen.host.startX)) * maxValue / barWidth + 0.5);
-    if (value < 0) { value = 0; }
-    // Keeps the value in 0..maxValue inclusive.
-    if (value >= maxValue) { value = maxValue; }
+    // shift the start value by the drag distance in pixels, rounded to the nearest step
+    value = snap((double)(originalValue * barWidth / maxValue + (screen.host.dragX - screen.host.startX)) * maxValue / barWidth);
 
     if (this.listener != null) {
       this.listener.onEvent("seek_pos", new Object[] {name, new Integer(value)});
@@ -125,9 +144,7 @@
     if (!screen.host.dragged) {
       startX = box.x + textRect.x;
       barWidth = box.width - textRect.x - textOverflowX - thumbWidth;
-      value = (int)((double)(screen.host.dragX - startX) * maxValue / barWidth + 0.5);
-      if (value < 0) { value = 0; }
-      if (value >= maxValue) { value = maxValue; }
+      value = snap((double)(screen.host.dragX - startX) * maxValue / barWidth);
     }
 
     if (options != null) {
